When several items are selected, the properties dialog receives the summed size and the item count, but its path and date belong only to the first selected item. That is misleading for a selection spread over several folders, and the result depends on selection order. For a multiple selection, the path should be the deepest folder that contains every selected item, and the date should be the most recent modification date among them. If the items share no folder, keep the first item's path. The name, total size, count and single-item dialog should stay as they are.

In the branch for several items, the code walks the whole selection to build totalSize, but the MediaPhoto it then creates takes its path, name and dateModifier from list?.get(0). The dialog therefore receives a mixture: the size and the count describe the selection, while the path and the date describe one member of it. If the same items arrive in a different order, the path and date can change although the selection has not.

Two of those three first-item values have a natural equivalent for a group. A group of files has a location, which is the deepest folder containing all of them, and it has a latest modification date. The name has no such equivalent. A made-up text such as a count label would need wording and translation, and the count is already passed separately, so I keep the first item's name.

The date fits into the loop that already exists. latestDate starts at 0L and takes the larger of itself and each item's dateModifier, with a null date counted as 0L. That is the same default the first-item expression uses now, so a selection in which no item has a date still passes 0L. Doing it next to the size sum avoids a second pass written only for dates, and it keeps both aggregates in one place.

The location needs more care, so it gets its own private function, commonFolder. It starts from the parent of the first item's path and shortens that candidate by one segment at a time until the current item's path starts with the candidate followed by a slash. A plain common prefix of the strings would be shorter to write, but it would be wrong: /sdcard/Down/a.zip and /sdcard/Download/b.zip share the characters /sdcard/Down, yet the second file is not in that folder. With the slash included in the comparison, /sdcard/Down is rejected for the second file and the result is /sdcard.

Take /sdcard/Movies/a.mp4 with date 100 and /sdcard/Download/b.zip with date 300, selected in that order. At present the MediaPhoto gets the path /sdcard/Movies/a.mp4 and the date 100; in the reverse order it gets /sdcard/Download/b.zip and 300. With the new behaviour both orders give /sdcard and 300. Two files that both lie in /sdcard/Movies give /sdcard/Movies. The name is still a.mp4 or b.zip, depending on which item comes first.

A few selections are less regular. If a folder /sdcard/Movies is selected together with /sdcard/Movies/a.mp4, the answer is /sdcard in either order, because the folder itself is one of the items and must lie inside the result. If any item has a null path, that path is treated as an empty string, which starts with no candidate, so the candidate shrinks to nothing. The same happens when the only shared ancestor is the root. In those cases commonFolder returns an empty string and the dialog falls back to the first item's path, which is what it gets today and is more useful than a blank field.

The path argument now usually names a folder instead of a file in this branch, and that is the one thing I would check outside this class. DialogUtils.showDialogProperties probably only displays it, but if it also opens the path or derives an icon from it, the result for a multiple selection has to be looked at. LargeFilesFragment creates the object with itself as the only argument and invokes it straight away, and that call needs no change because the constructor and invoke keep their signatures. The class comment describes the first item's path and date, so it has to change as well.

Tests should pin down the path and date for two items in different folders, in both orders, and for the Down and Download pair. They should also cover a folder selected with its own content, an item without a path, and a selection where only some items have a date. In each of these cases they should assert that the name, the total and the count match today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a properties dialog for the items selected in the fragment's adapter. It runs only when
  * clicks are allowed, at least one item is selected and a context exists. A single item yields a
- * dialog with its own path, name, date and size. Several items yield the first item's path, name
- * and date, with the summed size and the item count. Files contribute their stored length and
- * folders the result of PathUtils.getFolderSize.
+ * dialog with its own path, name, date and size. Several items yield the deepest folder that
+ * contains them all as the path (the first item's path when they share no folder), the first
+ * item's name and the latest date, with the summed size and the item count. Files contribute their
+ * stored length and folders the result of PathUtils.getFolderSize.
  */
 package unnamed
 
@@ -42,9 +43,13 @@
                             1
                         )
                     } else {
-                        // Several items: sum the sizes of all selected files and folders
+                        // Several items: sum the sizes of all selected files and folders, and
+                        // find the folder they share and their latest modification date
                         var totalSize = 0L
+                        var latestDate = 0L
+                        var location = ""
                         if (list != null) {
+                            location = commonFolder(list)
                             for (item in list) {
                                 val length: Long? = if (!item.isFolder) {
                                     item.length
@@ -54,16 +59,19 @@
                                 // Null sizes count as zero; e.g. files of 1,200 and 800 bytes plus
                                 // a 3,000-byte folder total 5,000.
                                 totalSize += length ?: 0L
+                                // A missing date counts as zero, so any known date wins over it.
+                                latestDate = maxOf(latestDate, item.dateModifier ?: 0L)
                             }
                         }
                         // Passes the number of selected items, and passes the total twice: once
-                        // inside the MediaPhoto and once as a separate argument.
+                        // inside the MediaPhoto and once as a separate argument. Without a shared
+                        // folder the first item's path stands in for the location.
                         DialogUtils.showDialogProperties(
                             context,
                             MediaPhoto(
-                                list?.get(0)?.path ?: "",
+                                location.ifEmpty { list?.get(0)?.path ?: "" },
                                 list?.get(0)?.name ?: "",
-                                list?.get(0)?.dateModifier ?: 0L,
+                                latestDate,
                                 totalSize
                             ),
                             false,
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    // Returns the deepest folder that contains every item, or an empty string when the items share
+    // no folder below the root or one of them has no path.
+    private fun commonFolder(items: List<ApkDocItem>): String {
+        var folder = (items[0].path ?: "").substringBeforeLast('/', "")
+        for (item in items) {
+            val path = item.path ?: ""
+            // The slash keeps "/sdcard/Down" from matching "/sdcard/Download/b.zip".
+            while (folder.isNotEmpty() && !path.startsWith("$folder/")) {
+                folder = folder.substringBeforeLast('/', "")
+            }
+        }
+        return folder
+    }
 }
